When a search is active on the no-print menu list and the list reloads, for example after removing an item, the full list comes back and the user's search is lost. Keep the search applied across reloads until it is cancelled, so several matching items can be handled in a row.

When a fetch succeeds, the handler draws with creatHeadView(pantryMenuVOList, pantryKindMenuVOList), always the complete lists. searchKeyWords passes its key straight to search and keeps no record of it, so by the time a reload arrives the screen no longer knows that a filter was in force. Row removal reaches this activity through the adapter's call to remove, which probably ends in such a reload, and that is where the loss hurts most.

I remember the key in a field when a search is made, forget it in btnCancel, and apply it again once fresh data has arrived. Reading the text back from singleSearchBox is the other option, but whether the widget offers that would need checking, and typed text is not necessarily a search that was run. The full draw has to stay ahead of the filtered one: the comment on btnCancel says menuIdList is rebuilt when the full field objects are drawn, and going straight to the filtered lists would probably leave those ids stale. Drawing twice in the same callback is a small price for that.

Take menus Cola, Coffee and Tea with the key "Co", and assume matching is by name. The user removes Cola. At present the reload shows Coffee and Tea; with the key kept, it shows only Coffee. With no search made, the field is null and the reload shows both, as it does now.

An empty key counts as no search on reload, so the full list still appears then, as today. If the last match is removed, the filtered view has no rows left until the user cancels, which is consistent with the search. Newly added menus that do not match also stay hidden until then. A test should pin down the filtered reload, the full reload after btnCancel, and that menuIdList holds every fetched id while a filter is active.

@@ -108,6 +108,13 @@
      */
     private boolean chainDataManageable;
     private boolean addible;
+
+    /**
+     * Key of the search in force, applied again after each fetch. It is null until the first
+     * search and after a cancel.
+     */
+    private String currentSearchKey;
+
     /**
      * relationIdList and removeIdList are reused one-element request buffers that remove clears
      * and refills. isDataChanged records that an add or remove was sent, so that leaving the
@@ -172,6 +179,11 @@
                         }
                         // UI展示
                         creatHeadView(pantryMenuVOList, pantryKindMenuVOList);
+                        // The full draw above comes first because it rebuilds menuIdList; an
+                        // active search then narrows the fresh lists again.
+                        if (currentSearchKey != null && !currentSearchKey.isEmpty()) {
+                            search(currentSearchKey);
+                        }
                         // The add button and the tip text are shown alternately and never
                         // together: addible true shows the button, false shows the tip.
                         addBtn.setVisibility(addible?View.VISIBLE:View.GONE);
@@ -520,15 +532,17 @@
 
     @Override
     public void searchKeyWords(String searchKey) {
+        currentSearchKey = searchKey;
         search(searchKey);
     }
 
     /**
-     * Cancelling the search redraws from the full fields. Because these are the same objects as
-     * the fields, menuIdList is rebuilt from the full list as well.
+     * Cancelling the search forgets its key and redraws from the full fields. Because these are
+     * the same objects as the fields, menuIdList is rebuilt from the full list as well.
      */
     @Override
     public void btnCancel() {
+        currentSearchKey = null;
         creatHeadView(pantryMenuVOList,pantryKindMenuVOList);
     }
 
